The pull-down stretch on this list cannot be switched off. Every screen that uses it gets the rubber-band effect. Every touch also starts a bounce-back animation, even where a plain list would suit better, for example while a page is refreshing or inside another scrolling container. Callers need a way to turn the stretch off and on again at runtime. The effect should stay on by default so existing screens do not change.

Today `dispatchTouchEvent` has no way out of the effect. Each event goes to `mGestureDetector`, and `outBound` is set from whether the detector consumed it. Then a 300 ms `TranslateAnimation` is started from `-rect.top` of the local visible rect, and `scrollTo(0, 0)` resets the offset. Only after all that does the event reach `super.dispatchTouchEvent`. The `onScroll` listener shifts the content whenever the first child sits at the top and the finger moves down, or while `outBound` is already true and either end of the list is visible. A fragment holding one of these lists can cast and use it, but it has nothing it can call to say "behave like a normal ListView here".

I want a single boolean on the view, on by default, with a public setter and getter. When it is off, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` before anything else. The detector never sees the event, no animation starts, and no scroll reset runs. I considered keeping the detector running and only making `onScroll` return false when disabled. That would still start an animation on every touch and still call `scrollTo(0, 0)`, which is exactly the overhead a plain list should not have. Returning early in dispatch skips all of it in one spot. I also considered exposing the divisor of 2 as a tunable. That is a different knob, though, and setting it to some sentinel to mean "off" would be less clear than an explicit switch.

Turning the stretch off mid-gesture needs care. If `outBound` is true and the content is scrolled to a negative offset, the early return would leave it stuck there, because the reset in dispatch no longer runs. So the setter, when it disables, clears `outBound`, calls `clearAnimation()` to stop any bounce in flight, and calls `scrollTo(0, 0)`. Re-enabling needs nothing extra. The next DOWN goes through the detector as before, and `firstOut` is re-anchored because `outBound` is false. The class header comment says dispatch passes every event to the detector first. It has to say that this holds only while the stretch is enabled.

Take one example. The anchor `firstOut` is 500 and a move arrives at raw Y 600 with the list at its top. With the flag at its default, the behaviour is unchanged: `distance` is -100, the list scrolls to -50, and an animation is started. With the flag off, the same move goes straight to the ListView. There is no scroll to -50, no translate animation, and `outBound` stays false. Next, suppose the list sits at -50 when the setter is called with false. The offset goes back to 0 at once instead of waiting for another touch.

The fragment that holds a `BouncyListView` field and casts to it keeps compiling and behaves the same, since the default is enabled and no existing member changes. A test should pin down three things. A freshly built view reports the stretch as enabled. After disabling, a move sequence leaves `getScrollY()` at 0 and starts no animation. Disabling while scrolled resets `getScrollY()` to 0.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a pull-down stretch: a GestureDetector's onScroll shifts the content by
- * half the drag distance when the list is at its top and the finger moves down. dispatchTouchEvent
- * passes every event to the detector first and stores in outBound whether it consumed the event,
+ * half the drag distance when the list is at its top and the finger moves down. While the stretch
+ * is enabled (the default), dispatchTouchEvent passes every event to the detector first and stores
+ * in outBound whether it consumed the event,
  * which onScroll reads on the next event. After that it starts a 300 ms translate animation from
  * the visible rect's top offset, resets the scroll to zero and hands the event to the normal
  * ListView dispatch.
@@ -25,6 +26,26 @@
 	private boolean outBound = false;
 	private int firstOut, distance;
 	private Context mContext;
+	/**
+	 * Whether the pull-down stretch is active; when false the list behaves as a plain ListView.
+	 */
+	private boolean bounceEnabled = true;
+
+	/**
+	 * Turns the pull-down stretch on or off. Turning it off drops any current offset at once.
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		bounceEnabled = enabled;
+		if (!enabled) {
+			outBound = false;
+			clearAnimation();
+			scrollTo(0, 0);
+		}
+	}
+
+	public boolean isBounceEnabled() {
+		return bounceEnabled;
+	}
 
 	public BouncyListView(Context context) {
 		super(context);
@@ -94,6 +115,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!bounceEnabled) {
+			return super.dispatchTouchEvent(ev);
+		}
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (outBound) {
